The season and temperature matching question always shows the season pictures in the left column and the temperature pictures in the right. Only the order of rows within a column varies, so a child can only ever practise going from a season to how it feels, never from hot or cold back to the season. Let whoever sets up this question ask for the temperatures on the left and the seasons on the right. Without that request the question must look as it does today, the correct pairs must stay the same, and saved question parameters must remain usable.

The question is built from two parallel arrays, `seasonAssets` and `temperatureAssets`, where the same index means the same pair. In `createTemplate` the loop makes `src` from `seasonAssets[i]` and `dst` from `temperatureAssets[i]`, with no condition on either. The two shuffled orders move rows up and down inside a column, but nothing moves a picture to the other column. The direction of the exercise is therefore fixed in those two lines, and the only constructor takes no arguments, so a caller has no way to ask for anything else.

Going from "hot" to "summer" is a different exercise from going from "summer" to "hot", because the child starts from the sensation and recalls the season. The pictures for it already exist and the pairing is symmetric, so all that is missing is a choice of which array feeds which column. I add a boolean, `temperatureOnLeft`, held in a final field, and a constructor that takes it. The constructor without arguments stays and delegates with `false`, so code that creates a `Season006` as it does now still compiles and still gets seasons on the left.

In the loop I choose the arrays once, before the first iteration, as `srcAssets` and `dstAssets`, and then index those. The alternative is to build the entities as now and swap `srcEntities` with `dstEntities` afterwards, but that leaves a stretch of code in which the names say the wrong thing. Swapping the contents of the two fields in the constructor would be worse, since `seasonAssets` would then hold temperatures. Choosing local arrays keeps each field true to its name and leaves the rest of the loop body alone.

Take the row orders `[1, 0]` for the left column and `[0, 1]` for the right. Under the present lines the left column reads winter, summer and the right column reads hot, cold. With `new Season006()` the new lines give exactly the same, because `srcAssets` is `seasonAssets` and `dstAssets` is `temperatureAssets`. With `new Season006(true)` and the same orders the left column reads cold, hot and the right column reads summer, winter. Index 0 is still summer with hot and index 1 is still winter with cold, so only the side changes.

The one real design question is whether the choice belongs in the serialised parameters. I keep it out. The parameters carry the two row orders, and strings that are already saved probably have to be read back by every copy of the program in use, so I prefer not to add to them. The price is that one string replayed by two differently constructed generators shows the columns on opposite sides. The pairs are the same either way, because they are registered in unshuffled index order, so such a replay changes the layout and not which pictures belong together. I state this in the header comment and on the constructor, so that a caller who replays a question knows to construct the generator the same way.

Both arrays hold two entries and the loop runs to `groupCount`, which is 2, so swapping them cannot run past the end of either. The comment above the loop, that index `i` builds a season and the temperature that belongs with it, stays true in both directions.

Two things outside these lines still have to be checked. The prompt text is probably looked up elsewhere, and its wording should read naturally when the temperatures come first. The season and temperature pictures may also differ in size, so the swapped layout deserves a look on screen. Neither affects the default.

A test should build the template from one fixed parameter string in three ways: with no argument, with `false` and with `true`. The first two should agree on every picture and its column. The third should have the hot and cold pictures on the left, with the same row orders applied, and should still pair hot with summer and cold with winter. It is also worth checking that a string generated by one kind of instance is accepted by the other.

@@ -1,6 +1,8 @@
 /*
  * Builds a match-with-lines question that pairs two season pictures with two temperature pictures
- * by shared index: summer with hot, and winter with cold. generateParams makes two independently
+ * by shared index: summer with hot, and winter with cold. The seasons take the left column unless
+ * the generator is constructed with the temperatures on the left. That choice belongs to the
+ * generator and is not part of the params. generateParams makes two independently
  * shuffled orders of [0, 1], one for the left column and one for the right, and serialises them;
  * applyParams stores them. createTemplate wraps each picture with a placeholder circle in its own
  * row panel and registers the circles as pairs in unshuffled index order. Only then does it add
@@ -29,13 +31,35 @@
     private final int groupCount = 2;
 
     /**
+     * Whether the temperatures fill the left column and the seasons the right one, instead of the
+     * other way round.
+     */
+    private final boolean temperatureOnLeft;
+
+    /**
      * seasonAssets[i] belongs with temperatureAssets[i], so the two arrays must stay in the same
      * order.
      */
     private final Asset[] seasonAssets; // 季节
     private final Asset[] temperatureAssets; // 温度
 
+    /**
+     * Creates the question with the seasons on the left and the temperatures on the right.
+     */
     public Season006() {
+        this(false);
+    }
+
+    /**
+     * Creates the question with a chosen side for the temperatures. The params hold only the row
+     * orders, so a question that is replayed from them needs a generator constructed with the same
+     * value to show the same columns. The correct pairs do not depend on it.
+     *
+     * @param temperatureOnLeft true to match from temperature to season, false to match from
+     *                          season to temperature
+     */
+    public Season006(boolean temperatureOnLeft) {
+        this.temperatureOnLeft = temperatureOnLeft;
         String name = getGeneratorName();
         seasonAssets = new Asset[] {
                 new Asset(name, "summer"),
@@ -90,14 +114,19 @@
         List<Entity> srcEntities = new ArrayList<>();
         List<Entity> dstEntities = new ArrayList<>();
 
+        // src is the left column and dst the right one. Swapping whole arrays keeps the shared
+        // index, so the pairs are the same whichever side the temperatures are on.
+        Asset[] srcAssets = temperatureOnLeft ? temperatureAssets : seasonAssets;
+        Asset[] dstAssets = temperatureOnLeft ? seasonAssets : temperatureAssets;
+
         // Index i builds a season and the temperature that belongs with it, so the pairs stay
         // aligned before any reordering.
         for (int i = 0; i < groupCount; i++) {
-            Entity src = qonFactory.createSpriteFromTexture(seasonAssets[i].texture);
+            Entity src = qonFactory.createSpriteFromTexture(srcAssets[i].texture);
             src.setGravity(17);
             srcEntities.add(src);
 
-            Entity dst = qonFactory.createSpriteFromTexture(temperatureAssets[i].texture);
+            Entity dst = qonFactory.createSpriteFromTexture(dstAssets[i].texture);
             dst.setGravity(17);
             dstEntities.add(dst);
         }
